The persistent user id is not as persistent as it should be. It is written to the cache once, with an expiry 730 days ahead, and that expiry is never pushed back. An install that is used every day can therefore silently receive a new identity once the entry lapses. A store that fails is only logged, so the next launch mints a different id. Two threads asking for the id at the same moment can also end up with different ids.

An install should keep one id for as long as it is actively used. Every caller should get the same value.

Today getUuid loads the id from the cache under UserId on the first call, or generates a random UUID and hands it to storeUuidInCache. It then keeps the id in the uuid field. storeUuidInCache writes it with defaultUUIDExpiryDate(), which is the current time plus DEFAULT_UUID_CACHE_EXPIRATION_TIME_MILLIS, or 730 days. That write happens only in the branch where a new id is generated. When the id comes from the cache, nothing is written back, so the expiry stays wherever it was set on the day the id was created.

This has three effects on identity stability. First, the expiry is fixed, not sliding. Second, a failed store is only logged, and the comment at that spot says so: the next process finds nothing and creates another id. Third, the class is an application-wide singleton whose getUuid has no synchronization. Two threads arriving while uuid is still null can both miss the cache, both generate ids, both store, and return different values. The last one stored wins. The id is used as a request header in the offer download controller, is put into the session ids map, and serves as the analytics fallback when there is no advertising id. Those calls probably come from different threads, so the race is plausible, and a mismatch would mean the server sees two users.

For the expiry, the cleanest fix is to store the id again whenever a process first picks it up from the cache. The existing store already computes a fresh expiry, so reusing storeUuidInCache on the cached path moves the expiry 730 days past the latest use. I considered renewing on every getUuid call, but that would turn a field read into a cache write on each offer request. Doing it once per process, on the first successful load, is enough for an id in active use never to lapse. The value and the key stay exactly as today, and only the expiry date moves, so nothing that reads the entry has to change.

For the failed store, I want the process to keep trying rather than give up after one attempt. I add a boolean recording whether the current uuid has been written in this process. When it is false, a later getUuid call attempts the store again. Retrying on every call would hammer a cache that is probably failing for a reason, such as disk trouble, that will not clear within milliseconds. So retries are spaced by a minimum interval of one minute, held in a new constant expressed through TimeUnit like the existing expiry constant.

The interval is measured with SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the clock. A backwards jump would make the difference negative and block retries until the clock caught up. elapsedRealtime is monotonic for the life of the process, and that is all this measurement needs. The class needs a new import for android.os.SystemClock, next to the android.content.Context import.

storeUuidInCache keeps its try/catch and its error log, but returns true after replaceCacheItemForId completes and false from the catch. A small helper records the attempt time and sets the flag from that result. A second helper answers whether a retry is due. Both the fresh-id path and the cached-id path go through the first helper, so renewal and first storage share one code path. A failed renewal is also retried, which is harmless because it rewrites the same value.

For the race, getUuid becomes synchronized. The critical section is short: a cache read and at most one write on the first call, and a field check on later calls. A retry store adds one write at most once a minute. Double-checked locking on a volatile field would avoid the monitor on the hot path. But getUuid has to check and update the retry flag anyway, so the simple monitor is both correct and readable. advertisingIdentifier is untouched, because it does not touch uuid or the new fields.

Here is an example of the expiry change. An install stores id A on day 0, so the entry expires on day 730, and the app is opened every day. Under the present lines, a launch on day 700 reads A and writes nothing, so the expiry stays at day 730. A launch after that probably finds the entry expired, depending on how the Cache treats expired items, and A is replaced by a new id B. Under the new lines, the day 700 launch reads A and stores it again with an expiry of day 1430. As long as the app is opened at least once within any 730-day window, A survives.

Here is an example of the store failure. In a first launch, replaceCacheItemForId throws, and the id A is used for this process. Today the next launch misses the cache and generates B, so one device shows up as two users. With the new lines, uuidStored is false after the failure. Any getUuid call made one minute or more after the failed attempt stores A again. Once that succeeds, the next launch reads A. If every attempt in the process fails, the old outcome remains, with a new id next launch, and nothing worse happens.

Some edge cases need care. If generateUuid ever returned null, the IllegalStateException is still thrown before any store is attempted. The flag stays false, but uuid is also still null, so the next call goes back through the generation path, not the retry path. Order matters in the cached branch. The id is assigned first and then stored, so the flag describes the id that callers are given. A ClassCastException or any other read failure in retrieveUuidFromCache still yields null and a fresh id, exactly as today. That means a transient read error can still overwrite a stored id. Fixing that would require telling a miss apart from an error, and I leave it for separate work.

Callers see no difference in what they get. getUuid still returns a String and never returns null on success. The synchronized modifier does not change the signature that the download controller, session and analytics poster compile against. The two-argument debug messages remain as they were. One behavioural change callers might notice is an extra cache write on the first getUuid of each process that finds a cached id, and it happens on whatever thread makes that call.

Several comments have to follow the change. The header comment currently says that the id is created and stored with an expiry 730 days ahead. It needs to say that the id is stored once per process, that failed stores are retried at most once a minute, and that getUuid is synchronized. The comment on the failed-store branch in getUuid is no longer true as written and must describe the retry. The javadoc on the expiry constant, "added to the current time at each store", stays accurate.

A test should pin down several things. With a cache that holds A, getUuid returns A and calls replaceCacheItemForId once with an expiry about 730 days from now. A second call in the same instance causes no further write. With a cache whose replace throws once and then succeeds, the first call returns a new id. A second call within the minute does not write. After the clock has advanced past the interval, one more call writes the same id, and later calls write nothing. A concurrent test with several threads calling getUuid on an empty cache should show all of them returning the same value and a single generated id being stored.

@@ -1,7 +1,10 @@
 /*
  * Supplies a persistent user identifier and the device advertising identifier. getUuid loads the
- * id from the shared Cache under the key UserId on first use, or creates a random UUID and stores
- * it with an expiry 730 days ahead, then keeps it in a field for later calls.
+ * id from the shared Cache under the key UserId on first use, or creates a random UUID, then keeps
+ * it in a field for later calls. Each process stores the id once with an expiry 730 days ahead,
+ * whether it was loaded or created, so an id that keeps being used does not lapse. A store that
+ * fails is retried by later getUuid calls, at most once a minute, until it succeeds. getUuid is
+ * synchronized so that concurrent first calls agree on a single id.
  * advertisingIdentifier queries Google Play Services on every call and gives null when the lookup
  * fails or ad tracking is limited. The cache and context fields are assigned by the generated
  * subclass's init_.
@@ -9,6 +12,7 @@
 package com.velteno.liboffers.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velteno.liboffers.http.Cache;
@@ -36,6 +40,10 @@
      * 730 × 86,400,000 = 63,072,000,000 ms, added to the current time at each store.
      */
     private static final Long DEFAULT_UUID_CACHE_EXPIRATION_TIME_MILLIS = TimeUnit.DAYS.toMillis(730);
+    /**
+     * Least time between two attempts to store an id whose earlier store failed.
+     */
+    private static final long UUID_STORE_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @Bean
     Cache cache;
@@ -45,8 +53,16 @@
 
     private String uuid;
     private String idfa;
+    /**
+     * Whether the current uuid has been written to the cache with a fresh expiry in this process.
+     */
+    private boolean uuidStored;
+    /**
+     * SystemClock.elapsedRealtime() of the last store attempt, used to space out retries.
+     */
+    private long lastStoreAttemptRealtime;
 
-    public String getUuid() {
+    public synchronized String getUuid() {
         if (uuid == null) {
             uuid = retrieveUuidFromCache();
 
@@ -54,17 +70,22 @@
                 // The two-argument OffersLog.d is disabled, so the success messages in this method
                 // print nothing.
                 OffersLog.d(LOG_TAG, "Using UUID from cache: " + uuid);
+                // Storing the cached id again moves its expiry 730 days ahead, so an id that is
+                // still in use does not lapse and get replaced.
+                persistUuid();
             } else {
                 uuid = generateUuid();
                 if (uuid == null) {
                     throw new IllegalStateException("Failed to obtain UUID");
                 } else {
-                    // A failed store is only logged; the id still serves this process, but the
-                    // next process finds no cache entry and generates another.
-                    storeUuidInCache(uuid);
+                    // A failed store is retried by later calls; only if every attempt in this
+                    // process fails does the next process find no cache entry and generate another.
+                    persistUuid();
                     OffersLog.d(LOG_TAG, "Using new UUID: " + uuid);
                 }
             }
+        } else if (!uuidStored && isStoreRetryDue()) {
+            persistUuid();
         }
 
         return uuid;
@@ -95,12 +116,32 @@
         }
     }
 
-    private void storeUuidInCache(String uuid) {
+    private boolean storeUuidInCache(String uuid) {
         try {
             cache.replaceCacheItemForId(CACHE_KEY_USERID, uuid, defaultUUIDExpiryDate());
+            return true;
         } catch (Throwable t) {
             OffersLog.e(LOG_TAG, "Failed to store the UUID in the cache: " + t);
+            return false;
         }
+    }
+
+    /**
+     * Writes the current uuid with a fresh expiry and records whether that succeeded, so that a
+     * failure can be retried later in this process.
+     */
+    private void persistUuid() {
+        lastStoreAttemptRealtime = SystemClock.elapsedRealtime();
+        uuidStored = storeUuidInCache(uuid);
+    }
+
+    /**
+     * Whether enough time has passed since the last store attempt to try again. Uses the
+     * monotonic elapsed realtime so changes to the wall clock cannot delay or hasten retries.
+     */
+    private boolean isStoreRetryDue() {
+        final long elapsed = SystemClock.elapsedRealtime() - lastStoreAttemptRealtime;
+        return elapsed >= UUID_STORE_RETRY_INTERVAL_MILLIS;
     }
 
     private String generateUuid() {
